Deleting statuses leaves the grid in a wrong state. A file that cannot be deleted still vanishes from the grid and is counted in the toast. Ads keep their order but not their spacing, so several can end up together, and later ad slots are worked out from outdated positions. When every file is gone, leftover ads remain and the empty guide stays hidden.

After a delete, the grid should keep files that still exist, report the real count, space ads as in a fresh grid and drop those that no longer fit. A grid without files should show the guide and no ads. Each scan result should also start with fresh ad slots.

The weakness starts in deleteSelected. The worker calls File.delete() for each selected file and logs a failure, but then it adds the matching grid item to toRemove whatever the result was. The main thread removes everything in toRemove from albumItems and removes all of selectedFiles from files. A file that is still on disk therefore disappears from the screen, and the toast reports selectedFiles.size as if every delete had worked.

Take two selected files where the delete of the second one fails. Under the present lines the toast is formatted with 2 and both entries leave the grid, so the user believes both are deleted. Under the new lines the worker returns a set holding only the first path, the toast is formatted with 1, and the second file stays in files and in the grid.

A false result from delete() needs some care, because it also comes back when the file is already missing. Status files are temporary, so another app may well remove one while the grid still lists it. Keeping such an entry would leave a tile that can never be deleted. I therefore treat a path as gone when delete() succeeds or when the file no longer exists, and only a file that is still there counts as a failure and is logged.

The second problem is the ad bookkeeping. albumItems mixes files and ads, and lastAdPos is a grid index. Removing files shifts the ads that follow them, yet the delete path touches neither lastAdPos nor adPositions nor currentPos. Without configured slots, the next slot is lastAdPos plus the default frequency, so an outdated lastAdPos pushes the next slot too far down a grid that has just become shorter.

Here is an example with no configured slots and a frequency of 6. Twelve files with two ads make 14 items, with the ads at 5 and 11 and lastAdPos at 11. If the user deletes the first six files, the present lines leave an ad at 0, four files, an ad at 5 and two files, which is 8 items. lastAdPos is still 11, so the next slot would be 17. If the first ten files are deleted instead, both ads sit next to each other at the very top.

Recomputing lastAdPos from the last remaining ad would fix the slot arithmetic, but it would leave ads stacked together. I prefer to lay the grid out again: start from the remaining files with fresh slot state, then put the existing ads back one by one by the same slot rules that govern new ads. In the six-file example, the first ad lands at 5, because six files reach that slot. The next slot would be 11 while the grid has 7 items, so the second ad is dropped. The grid ends as five files, an ad and one file, with lastAdPos at 5.

Those slot rules currently sit inside peekNextAdPos together with the prefetch gate, which rejects a slot too far beyond currentPos. The gate makes sense when deciding whether to fetch an ad, but not when placing one that already exists, since currentPos has just been reset. I split the position rule into nextAdSlot and let peekNextAdPos apply the gate on top of it. Recording lastAdPos and consuming the configured head becomes claimAdSlot, which takeNextAdPos and the layout share, so the two cannot drift apart.

currentPos goes back to 0 together with the rest of the slot state. Clamping it to the last index of the shorter grid would also be possible, but then no later bind could exceed it and nothing would ask for the next ad. With 0, the binds that probably follow setItems raise it again, as they do after a scan. The layout stops when there is no slot, and also when the slot already holds an ad, which an odd slot configuration could cause.

A grid without files is the remaining case. The present delete path never touches empty_guide_layout, so after the last file goes, the user sees either nothing or only leftover ads. The new layout sets the guide from whether there are file items. nextAdSlot also returns -1 when no item has type 0, so existing ads are not put back, and an ad whose load finishes late finds no slot. That covers an empty scan result as well as a delete of everything.

The same layout serves the scan consumer in checkPermissions. Today it clears albumItems on every emission, which drops the ads, but the slot state is reset only once, before the scan starts. If an ad is inserted between that reset and a result, the ad disappears while its slot stays used. Passing the scanned files to layOutGrid with no ads resets the slots with each result. It still drops old ads, and files is still replaced only when the scan returns entries.

I also want the matching to happen on the main thread. The worker currently compares against the copy itemsNow, and removal relies on equality with the items in that copy. If a scan fills albumItems with new SaverItem objects while the worker runs, those probably do not match and a deleted file stays on screen. Returning paths and filtering the current albumItems by filePath avoids this, and the worker no longer needs the grid at all. Single suits this better than Completable, because the worker now has a result to deliver.

I build the new grid from the file items in albumItems and not from files. Since files keeps its old entries after an empty scan, rebuilding from it could bring back tiles that the scan has already dropped. files itself is still changed in place, now by path, so anything that holds the same list keeps seeing the removal. If nothing was deleted, the method shows the toast with 0 and leaves the grid alone.

AdInsertRunnable reaches this logic through peekAdPosOf, takeAdPosOf and getAlbumItems, and it compares the peeked position with the list size before inserting. Those accessors keep their names and signatures, and albumItems remains the same list object, cleared and refilled. peekNextAdPos can already return -1 today, so a grid without files adds no new kind of value. It still has to be checked that the runnable tests for -1 before it uses the position as an index.

Tests should pin down the partial failure, with the toast count and the surviving entry, and a file that was already missing, which must leave the grid. They should cover the 12-file example, checking both the ad's position and that the following slot is 11. Deleting every file must give an empty albumItems and a visible guide, and a late ad must not be inserted after that. Laying out an unchanged grid again should return the same order, which is a good check that placement and normal insertion agree.

@@ -4,7 +4,8 @@
  * only the file entries. checkPermissions resets the ad slot state, preloads ads and scans the
  * folders. onItemBound then asks peekNextAdPos whether a slot is near. loadAds inserts each
  * fetched ad at the slot claimed by takeNextAdPos. Save and delete do their file work on an io
- * thread and update the lists on the main thread.
+ * thread and update the lists on the main thread. A scan result and a finished delete both go
+ * through layOutGrid, which starts the slots afresh and shows the empty guide when no file is left.
  */
 package winter.whatsapp.statussaver.ui
 
@@ -32,6 +33,7 @@
 import com.polestar.ad.adapters.FuseAdLoader
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -90,8 +92,8 @@
      */
     private var adPositions = ArrayList<Int>()
     /**
-     * Grid index of the last inserted ad, or -1 before the first one; checkPermissions resets it
-     * together with adPositions.
+     * Grid index of the last inserted ad, or -1 before the first one; resetAdSlots resets it
+     * together with adPositions and currentPos.
      */
     private var lastAdPos = -1
     /**
@@ -209,9 +211,9 @@
     }
 
     /**
-     * Deletes each selected file on an io thread and collects the grid items whose filePath
-     * matches. Back on the main thread it shows a count toast and removes those entries from files
-     * and albumItems. A file whose delete fails is logged, and its grid item is still removed.
+     * Deletes the selected files on an io thread and passes the paths that are gone to
+     * onFilesDeleted on the main thread. The worker never reads albumItems, since a scan or an ad
+     * may change it meanwhile.
      */
     private fun deleteSelected() {
         val selected = albumAdapter.getSelectedFiles()
@@ -219,39 +221,50 @@
         if (selectedFiles.size == 0) {
             return
         }
-        val toRemove = ArrayList<SaverItem>()
-        // The worker reads this copy, since the main thread may insert ads into albumItems meanwhile.
-        val itemsNow = ArrayList(albumItems)
-        Completable.fromAction {
-            for (f in selectedFiles) {
-                val del = File(f.filePath).delete()
-                if (!del) {
-                    Logger.error("delete failed "+f.filePath)
-                }
-                for (item in itemsNow) {
-                    // Only file items (type 0) carry filesInfo, so ad items are never matched.
-                    if (item.type == 0) {
-                        val file = item.filesInfo!!
-                        if (file.filePath == f.filePath)
-                            toRemove.add(item)
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        Single.fromCallable { deleteFiles(selectedFiles) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    try {
-                        Toast.makeText(activity!!, activity!!.getString(R.string.delete_toast, selectedFiles.size),
-                                Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        // activity may already be detached
-                    }
-
-                    // files is null when no scan has produced results yet, hence the safe call.
-                    files?.removeAll(selectedFiles)
-                    albumItems.removeAll(toRemove)
-                    albumAdapter.setItems(albumItems)
-                }
+                .subscribe(Consumer<Set<String>> { gone -> onFilesDeleted(gone) })
+    }
+
+    /**
+     * Returns the paths that no longer exist afterwards. A file that is still there is logged and
+     * left out of the result.
+     */
+    private fun deleteFiles(targets: List<FilesInfo>): Set<String> {
+        val gone = HashSet<String>()
+        for (f in targets) {
+            val file = File(f.filePath)
+            // delete() is also false for a file that is already missing; that one counts as gone.
+            if (file.delete() || !file.exists()) {
+                gone.add(f.filePath)
+            } else {
+                Logger.error("delete failed "+f.filePath)
+            }
+        }
+        return gone
+    }
+
+    /**
+     * Shows how many files are gone, then drops them from files and lays the grid out again with
+     * the ads it already has.
+     */
+    private fun onFilesDeleted(gone: Set<String>) {
+        // activity may already be detached
+        val ctx = activity
+        if (ctx != null) {
+            Toast.makeText(ctx, ctx.getString(R.string.delete_toast, gone.size), Toast.LENGTH_SHORT).show()
+        }
+        if (gone.isEmpty()) {
+            return
+        }
+        // files is null when no scan has produced results yet, hence the safe call.
+        files?.removeAll { it.filePath in gone }
+        // Only file items (type 0) carry filesInfo. Matching by path also finds the items of a
+        // scan that finished during the delete.
+        val kept = albumItems.filter { it.type == 0 && it.filesInfo!!.filePath !in gone }
+        val ads = albumItems.filter { it.type == 1 }
+        layOutGrid(kept, ads)
     }
 
     /**
@@ -349,8 +362,14 @@
 
     }
 
-    //Next ad pos to load ad, -1 if no need load ad
-    private fun peekNextAdPos(): Int {
+    /**
+     * Next slot by position alone, without the prefetch gate, or -1 when there is none. A grid
+     * without file items has no slot, so a late ad never sits alone with the empty guide.
+     */
+    private fun nextAdSlot(): Int {
+        if (albumItems.none { it.type == 0 }) {
+            return -1
+        }
         var ret: Int
         // Without configured slots, the next slot is lastAdPos plus the default frequency, and
         // only once the grid has reached it. With a frequency of 6 and lastAdPos -1 that is slot
@@ -375,6 +394,12 @@
             }
         }
 
+        return ret
+    }
+
+    //Next ad pos to load ad, -1 if no need load ad
+    private fun peekNextAdPos(): Int {
+        var ret = nextAdSlot()
         //If the next ad is too far away from current position, skip the ad
         if (ret != -1 && (ret - currentPos) > RemoteConfig.getLong("conf_prefetch_ads_gate")) {
             Logger.debug("peekNextAdPos $ret too far from current pos $currentPos")
@@ -389,12 +414,28 @@
      * records the same slot as lastAdPos and consumes the configured head.
      */
     private fun takeNextAdPos(): Int {
-        lastAdPos = peekNextAdPos()
+        claimAdSlot(peekNextAdPos())
+        Logger.debug("takeNextAdPos $lastAdPos" )
+        return lastAdPos
+    }
+
+    /**
+     * Records slot as the last ad position and consumes the configured head, if there is one.
+     */
+    private fun claimAdSlot(slot: Int) {
+        lastAdPos = slot
         if (adPositions.size > 0) {
             adPositions.removeAt(0)
         }
-        Logger.debug("takeNextAdPos $lastAdPos" )
-        return lastAdPos
+    }
+
+    /**
+     * Puts the slot state back to that of a grid without ads that has not been scrolled.
+     */
+    private fun resetAdSlots() {
+        currentPos = 0
+        adPositions = parseAdPositions()
+        lastAdPos = -1
     }
 
     /**
@@ -547,16 +588,14 @@
 
     /**
      * Resets the ad slot state and preloads status ads unless one is already cached. It then scans
-     * the status folder, plus the business folder when enabled, and rebuilds albumItems from file
-     * items on the main thread.
+     * the status folder, plus the business folder when enabled, and lays out the grid from the
+     * file items on the main thread.
      */
     override fun checkPermissions() {
         super.checkPermissions()
         // Reset before the rescan because the rebuilt grid starts without ads, so old positions
         // would place slots wrongly.
-        currentPos = 0
-        adPositions = parseAdPositions()
-        lastAdPos = -1
+        resetAdSlots()
         // A run block, so return@run skips only the preload and the folder scan below still
         // happens.
         run {
@@ -589,27 +628,45 @@
                 .subscribe(Consumer { t: List<FilesInfo>? ->
 
                     Logger.debug("get files "+t?.size)
-                    // Cleared on every emission, so ads inserted earlier are dropped until new
-                    // ones are inserted as the user scrolls.
-                    albumItems.clear()
-                    if (t == null || t.size == 0) {
-                        val emptyView = findCachedView(R.id.empty_guide_layout)
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        val emptyView = findCachedView(R.id.empty_guide_layout)
-                        emptyView?.visibility = View.GONE
-                        // files is replaced only when the scan returns entries; it keeps its own
-                        // copy for the gallery.
+                    // files is replaced only when the scan returns entries; it keeps its own
+                    // copy for the gallery.
+                    if (t != null && t.isNotEmpty()) {
                         files = java.util.ArrayList(t)
-                        for (f in t) {
-                            albumItems.add(SaverItem(0, f))
-                        }
-
                     }
-                    albumAdapter.setItems(albumItems)
+                    // Laid out without ads on every emission, so ads inserted earlier are dropped
+                    // until new ones are inserted as the user scrolls.
+                    val fileItems = t?.map { SaverItem(0, it) } ?: emptyList()
+                    layOutGrid(fileItems, emptyList())
                 })
 
 
+    }
+
+    /**
+     * Refills albumItems with fileItems and puts ads back in order, each at the next slot of a
+     * fresh grid. Ads that find no slot are dropped. With a frequency of 6 and no configured
+     * slots, 6 files and 2 ads give 5 files, an ad and the last file.
+     */
+    private fun layOutGrid(fileItems: List<SaverItem>, ads: List<SaverItem>) {
+        resetAdSlots()
+        albumItems.clear()
+        albumItems.addAll(fileItems)
+        for (ad in ads) {
+            val slot = nextAdSlot()
+            // Stops as well when the slot already holds an ad, so two never end up together.
+            if (slot == -1 || (slot < albumItems.size && albumItems[slot].type == 1)) {
+                break
+            }
+            claimAdSlot(slot)
+            albumItems.add(slot, ad)
+        }
+        showEmptyGuide(fileItems.isEmpty())
+        albumAdapter.setItems(albumItems)
+    }
+
+    private fun showEmptyGuide(show: Boolean) {
+        val emptyView = findCachedView(R.id.empty_guide_layout)
+        emptyView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
